The application object keeps a list of activities, but entries only ever go in. An activity that finishes stays in the list for the rest of the process, which keeps finished screens in memory. Any code that walks the list also meets activities that are long gone. There is also no way to ask which screen is in front, whether the app is in the foreground at all, or to close every open screen at once. The list should follow the real activity lifecycle and answer those questions. Existing callers must keep working unchanged.

Today `activityList` is a public `List<Activity>` that only `addActivity` touches, and `addActivity` simply appends. Nothing in the class ever removes an entry. A base activity probably calls `addActivity` for every screen it creates, and it later walks `app.activityList` with a for-each loop. So every activity the user has ever opened in this process stays referenced from a process-wide singleton. That keeps each finished activity's whole view hierarchy from being collected. It also means the loop in the base activity meets destroyed activities as well as living ones.

A concrete case shows the growth. The user opens the welcome screen, then login, then the user centre, and backs out of login and user centre twice over. With the present lines the list reads welcome, login, user centre, login, user centre, with only the welcome screen still alive. After the change it reads just welcome once the others are destroyed, because each destroyed activity is dropped from the list as it goes.

The root cause is that the list is kept by hand in one direction only. The obvious fix the code itself suggests is a matching `removeActivity` that each activity calls from its own `onDestroy`. I will add that method, because some caller may want it explicitly. But relying on it alone repeats the original weakness: any activity that forgets the call, or that does not extend the base class, leaks again. `Application` already offers `registerActivityLifecycleCallbacks`, and the framework calls it for every activity in the process. Registering one tracker in `onCreate` makes the list correct without any cooperation from the screens.

Once the framework adds activities on creation, the explicit `addActivity` calls from callers would put each activity in twice. So `addActivity` becomes idempotent: it appends only when the list does not already contain the activity. The order of the framework callback and the caller's own call within `onCreate` then no longer matters, since whichever comes second is a no-op.

I deliberately keep `activityList` as the same public field with the same type and the same creation order. The base activity reads it directly, and changing its type or reordering it on resume would alter what that loop sees beyond what the task asks for.

For the "which screen is in front" question I therefore do not move entries around. Instead I keep a separate private reference, `currentActivity`, set in `onActivityResumed`. It is cleared in `onActivityDestroyed` when the destroyed activity is the one held. That way the reference itself never outlives the activity. `getTopActivity` returns it, or null before the first resume and after the front screen is destroyed with nothing resumed yet.

Foreground state comes from a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isForeground` answers whether it is above zero. Counting starts rather than resumes matters for transitions. When A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero during a normal screen change. When the user presses home with only B open, B stops and the count reaches 0. The decrement is guarded so the counter cannot go negative if a stop ever arrives without a matching start.

That foreground flag is something the push service can probably use alongside `is_chat` and `is_friends`. I do not touch those three static flags; they keep their present meaning and whoever sets them still does.

Closing every screen is the remaining gap. `finishAllActivities` iterates over a copy of the list, calls `finish` on each activity not already finishing, and then clears the list. The copy is needed because `finish` can, on some paths, lead to callbacks that touch the list, and iterating the live list while it changes would throw `ConcurrentModificationException`. Clearing at the end is safe: the later `onActivityDestroyed` calls try to remove entries that are already gone, and `ArrayList.remove` of an absent object just returns false.

The base activity's own for-each over `activityList` stays safe too. Calling `finish` inside that loop does not run `onDestroy` synchronously; the destroy callback arrives later on the main thread, after the loop has ended. So the tracker never mutates the list underneath that loop.

All callbacks run on the main thread, as does `addActivity` from activity code, so plain fields and a plain `ArrayList` without synchronisation match how the list is used today. The tracker is a private inner class rather than an anonymous one so the seven callback methods sit together at the end of the class. I implement `Application.ActivityLifecycleCallbacks` by its qualified name and import `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The save-state and pause callbacks have nothing to do and stay empty.

Registration happens in `onCreate` after the image loader is set up. The first activity is created only after `Application.onCreate` returns, so no activity is missed. The header comment and the field comment need updating so they describe that the list now follows the lifecycle, and the class Javadoc should mention activity tracking among the shared services.

Edge cases I want covered are several. The same activity passed to `addActivity` twice must leave one entry. After `finishAllActivities` the list must be empty even before any destroy callback arrives. `getTopActivity` must return null once the only resumed activity has been destroyed. `isForeground` must not go negative after an unmatched stop.

A Robolectric test should drive an activity controller through create, start, resume, pause, stop and destroy. It should check the list size at each step, the foreground flag before and after stop, and that the top activity is that activity until destroy and null afterwards. A second case should create two activities, call `finishAllActivities`, and assert both report `isFinishing` and the list is empty.

@@ -4,6 +4,8 @@
  * the one App instance, so they and the static cache helpers work only after onCreate has run.
  * Adapters call display to load pictures, ChannelManage gets its database helper from
  * getSQLHelper, and the push service reads is_chat and is_friends and sets is_push.
+ * onCreate also registers lifecycle callbacks, so activityList holds exactly the activities that
+ * have been created and not yet destroyed, and the top activity and foreground state are known.
  */
 package com.lanneren.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * The application: the logged-in user, the device id, the screen width and the shared services.
+ * The application: the logged-in user, the device id, the screen width, the shared services and
+ * the tracking of the living activities.
  */
 public class App extends Application {
 	private static App ins;
@@ -49,7 +53,15 @@
 	public static boolean is_friends = false;
 	public static boolean is_push = false;
 
+	/**
+	 * Living activities in creation order. Activities enter when created and leave when destroyed,
+	 * through the lifecycle callbacks registered in onCreate.
+	 */
 	public List<Activity> activityList = new ArrayList<Activity>();
+	/** The activity resumed last; cleared when that activity is destroyed. */
+	private Activity currentActivity;
+	/** Activities between onStart and onStop; above zero means the app is in the foreground. */
+	private int startedActivities = 0;
 	private SQLHelper sqlHelper;
 	private ChannelResponse channelResponse;
 
@@ -66,6 +78,7 @@
 		appid = PreferenceUtils.getPrefString(this, "appid", mIMEI);
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.diskCache(new UnlimitedDiskCache(cacheDir())).build());
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static App getApp() {
@@ -132,8 +145,41 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * The lifecycle callbacks add every activity on creation already; a further call for the same
+	 * activity is a no-op, so each activity appears once.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/** The activity resumed last, or null before the first resume or once it is destroyed. */
+	public Activity getTopActivity() {
+		return currentActivity;
+	}
+
+	/** True while at least one activity is started, that is visible to the user. */
+	public boolean isForeground() {
+		return startedActivities > 0;
+	}
+
+	/**
+	 * Finishes every living activity and empties the list. A copy is walked, so the destroy
+	 * callbacks that follow cannot disturb the loop.
+	 */
+	public void finishAllActivities() {
+		for (Activity act : new ArrayList<Activity>(activityList)) {
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
+		activityList.clear();
 	}
 
 	public void display(String url, ImageView imageView, int defaultResId) {
@@ -157,4 +203,45 @@
 	public void setChannelResponse(ChannelResponse channelResponse) {
 		this.channelResponse = channelResponse;
 	}
+
+	/** Keeps activityList, the top activity and the started count in step with the framework. */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
